The test fixture builds single touch events and can mark a second finger going down, but it has no way to lift that finger again. It also has no way to send a whole one-finger drag to a view. Tests that pan or pinch have to assemble every event by hand and cannot end a pinch the way a real gesture ends. Add both so these tests read simply.

Today the fixture offers `touch`, which builds one MotionEvent with a pointer per x, y pair. It also offers `pointerDown`, which packs ACTION_POINTER_DOWN with a pointer index shifted by ACTION_POINTER_INDEX_SHIFT. The pinch tests use `pointerDown(1)` to add a second finger. There is no counterpart for ACTION_POINTER_UP, so a pinch can start but never end with a finger lifted while the other stays down. That release is the path where a touch view usually switches back from scaling to panning. Panning tests, such as the one expecting the translation to move by 40 and 20, have to send the down, move and up events one by one.

I add `pointerUp(int index)`, mirroring `pointerDown` exactly with ACTION_POINTER_UP. I also add a `drag(View view, float x, float y, float dx, float dy, int steps)` helper. It sends ACTION_DOWN at x, y, then one ACTION_MOVE per step along the straight line, then ACTION_UP at the end point. Each event goes through `dispatchTouchEvent`, the same entry the tests already use. I build every event with `touch`, so the pointer id, tool type, pressure and size match what the tests get now. I prefer a helper that takes the view over one that returns an array of events, because every caller would only loop and dispatch them anyway.

Take `drag(view, 10, 20, 40, 20, 2)`. It sends down at (10, 20), moves at (30, 30) and (50, 40), and up at (50, 40). With `steps` at 0 the loop does not run, so nothing is divided by zero, and the gesture is a down at the start and an up at the end point. `pointerUp(1)` gives ACTION_POINTER_UP with index 1 in the index bits, just as `pointerDown(1)` does for down.

`touch` stays as it is, including its use of the current uptime for both the down time and the event time. Existing calls therefore behave the same. A test could pin down that `drag` by 40, 20 moves the translation by that amount. Another could check that a pinch ended with `pointerUp(1)` still lets the remaining finger pan.

@@ -81,6 +81,15 @@
         assertEquals(Color.RED, bitmap.getPixel((int) points[2], (int) points[3]));
     }
 
+    /** One finger pressed at x, y, moved by dx, dy in that many steps, and lifted, all sent to the view. */
+    public static void drag(View view, float x, float y, float dx, float dy, int steps) {
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, x, y));
+        for (int i = 1; i <= steps; i++) {
+            view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, x + dx * i / steps, y + dy * i / steps));
+        }
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, x + dx, y + dy));
+    }
+
     /** An event with one pointer per x, y pair, pointer ids counting from 0. */
     public static MotionEvent touch(int action, float... xy) {
         int count = xy.length / 2;
@@ -103,4 +112,9 @@
     public static int pointerDown(int index) {
         return MotionEvent.ACTION_POINTER_DOWN | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
     }
+
+    /** The action of lifting the pointer at that index while the others stay down. */
+    public static int pointerUp(int index) {
+        return MotionEvent.ACTION_POINTER_UP | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    }
 }
